The sensor status table only bolds the band that the current reading falls in. The reading itself never appears, so a value just inside "400 - 1000" looks the same as one near the top of that band. The bold band's value should also show the current reading after its range, for example "400 - 1000 (650)". Every other band should show its range alone. The reading should follow live data as it moves between bands. Temperature and humidity need one decimal, and the outdoor table, which has no measure type, must keep working.

Today the fragment builds four range strings in onCreateView and writes them straight into greatValue, goodValue, fairValue and poorValue with setText. After that, updateSensorState only switches typefaces. It asks thresholds.getSensorState(sensorValue) for a band and sets Typeface.DEFAULT_BOLD on the matching label/value pair and Typeface.DEFAULT on the other three. The float sensorValue is kept up to date from arguments, saved state and onLastDataLoaded, but it never reaches the screen. The only thing the user sees is which band is bold. That is the gap: the fragment has the exact number in hand and throws it away.

The natural place for the reading is the value view of the bold band, right after its range. The fragment already owns eight views, and the layout lives elsewhere. Adding a ninth view would mean changing a layout resource that this class does not control. The label is the wrong place too, because it names the band. Appending to the range text keeps the reading next to the bounds it is being compared against, which is what makes it useful.

That changes who owns the value texts. Once a band's text depends on the reading, it can no longer be set once in onCreateView and left alone. A datapoint that moves the value from GOOD to FAIR has to strip the reading from goodValue and add it to fairValue. So I keep the four range strings in fields: greatRange, goodRange, fairRange and poorRange. onCreateView builds them with exactly the same String.format calls and int casts as now, and no longer calls setText on the value views. updateSensorState becomes the single writer of both the typeface and the text of all four value views. It already runs from onViewCreated, onResume and onLastDataLoaded, so each path that re-bolds now also refreshes the text.

To avoid four copies of the same five lines, I fold the per-band work into one private helper, showBand. It takes the label, the value view, the range, whether this band is the current one, and the formatted reading. It sets the typeface on both views exactly as the old code did. It then sets the value text to the range alone, or to the range followed by the reading in parentheses. The comparisons against SensorState.GREAT, GOOD, FAIR and POOR stay as they are; they just become the boolean argument. The rule that every non-matching pair is actively reset also stays, and that reset now covers the text as well as the typeface. A reading left over in the previous band is therefore always cleared.

Formatting the reading is the part that needs care. The measure type decides the precision. Temperature and humidity bands are only a few units wide, so a whole number hides most of the movement within a band. CO2, VOC, particulate matter and the global index are read in units where a whole number is plenty. One fragment is built with a null measureType and a breezometer index, so the formatter must not switch on the enum. A switch on a null enum throws a NullPointerException. I use two equality tests against MeasureType.TMP and MeasureType.HUM instead, and everything else, null included, falls through to the whole-number branch.

For the whole-number branch I use the same (int) cast the range bounds already use, not rounding. The reason is the boundary. With a good threshold of 400, a reading of 399.8 is probably placed in the great band, "0 - 400". Rounding would print "0 - 400 (400)", which reads as if the value sat on the edge. Truncating prints 399, which agrees with the cast-and-truncate convention of the bounds. For one decimal I do the same by hand: multiply by ten, cast to int, divide by ten as a float, then format with "%.1f". Because the int cast truncates toward zero, a negative temperature behaves symmetrically. For example, -3.47 becomes -34 after scaling and prints as "-3.4".

Both formats go through String.format without an explicit locale, just like the existing "%d - %d" calls. The reading therefore uses the same digits and the same decimal separator as the ranges beside it. A device set to a comma locale shows "21,3", consistent with the rest of the screen.

Take the example from the range comment: good 400.7, fair 1000, poor 2000, measure type CO2, a current value of 650. Assume getSensorState puts 650 into GOOD, as the chained ranges suggest. Today goodValue reads "400 - 1000" in bold and the other three read their ranges in the default face. After the change goodValue reads "400 - 1000 (650)" in bold, and greatValue, fairValue and poorValue still read "0 - 400", "1000 - 2000" and "2000+". Suppose a datapoint then arrives with 1200. onLastDataLoaded stores it and calls updateSensorState. Fair turns bold with "1000 - 2000 (1200)", and goodValue drops back to plain "400 - 1000".

Now the outdoor case: measureType null, a breezometer value of 57.9. The formatter skips both equality tests and prints "57", so whichever band getSensorState picks shows its range followed by "(57)". The same value with TMP would print "57.9", and 21.37 with TMP prints "21.3".

Some things stay as they are. getSensorState still decides the band, so which pair turns bold is unchanged for every input. The range strings are identical to today's, including the truncated bounds. The arguments, saved state keys and newInstance signature are untouched, so both adapters keep calling newInstance(thresholds, measureType, value) as before. onSaveInstanceState already stores sensorValue, so after recreation the restored value is what gets printed.

One timing point needs thought. The value views no longer receive text in onCreateView, so until onViewCreated runs they hold whatever the layout declares. onViewCreated runs before the view is first drawn, so nothing stale is ever drawn. If onLastDataLoaded fired after attach but before onCreateView, updateSensorState would fail on the unbound views exactly as it already does. That path is not made worse, and it is a separate concern from showing the reading.

Several comments become false and need mending. The header has to say that the bold band also carries the reading, and that updateSensorState fills in the value texts, not only typefaces. The range comment in onCreateView has to say the texts are kept for later rather than set there. The onViewCreated and onResume comments mention bolding only. The onLastDataLoaded note about an unmatched measure type has to say the unchanged reading is shown again along with the re-bolding.

A test should pin down four things. First, after creation only the band returned by getSensorState has a value text with a parenthesised reading, and the other three show their bare ranges. Second, after onLastDataLoaded moves the value to another band, the old band loses the reading and the new one gains it. Third, TMP and HUM show one truncated decimal, including a negative temperature. Fourth, a fragment built with a null measure type formats a whole number without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows four quality bands (great, good, fair, poor) with their numeric ranges taken from the
  * thresholds, and bolds the label and value of the band that the current sensor value falls in.
+ * The value of that band also shows the current reading after its range, so the exact figure is
+ * visible and not only the band it belongs to.
  * The thresholds, the measure type and the starting value arrive in the argument bundle built by
  * newInstance and are read in onCreate. After recreation, a saved value takes priority over the
  * argument. onLastDataLoaded replaces the value with the datapoint field that matches the measure
- * type and bolds the new band. updateSensorState touches all eight TextViews, so it can only run
- * after onCreateView has bound them.
+ * type, bolds the new band and moves the reading to it. updateSensorState touches all eight
+ * TextViews and fills in the value texts, so it can only run after onCreateView has bound them
+ * and built the ranges.
  */
 package inprogress.foobot.main.details;
 
@@ -43,6 +46,15 @@
     private TextView greatValue;
     private TextView poorLabel;
     private TextView poorValue;
+
+    /**
+     * Range texts built once in onCreateView. updateSensorState writes them back into the value
+     * views, adding the current reading to the band that holds it.
+     */
+    private String greatRange;
+    private String goodRange;
+    private String fairRange;
+    private String poorRange;
 
     private SensorThresholds thresholds;
     private MeasureType measureType;
@@ -89,20 +101,22 @@
         greatValue = view.findViewById(R.id.sensor_status_great_value);
         // The ranges chain as 0 to good, good to fair, fair to poor, then poor and above; each
         // bound is truncated by the int cast. For example, good 400.7, fair 1000 and poor 2000
-        // show "0 - 400", "400 - 1000", "1000 - 2000" and "2000+".
-        greatValue.setText(String.format("%d - %d", 0, (int)thresholds.good));
+        // show "0 - 400", "400 - 1000", "1000 - 2000" and "2000+". The texts are kept rather than
+        // set here, because updateSensorState writes them into the value views together with the
+        // current reading.
+        greatRange = String.format("%d - %d", 0, (int)thresholds.good);
 
         goodLabel = view.findViewById(R.id.sensor_status_good_label);
         goodValue = view.findViewById(R.id.sensor_status_good_value);
-        goodValue.setText(String.format("%d - %d", (int)thresholds.good, (int)thresholds.fair));
+        goodRange = String.format("%d - %d", (int)thresholds.good, (int)thresholds.fair);
 
         fairLabel = view.findViewById(R.id.sensor_status_fair_label);
         fairValue = view.findViewById(R.id.sensor_status_fair_value);
-        fairValue.setText(String.format("%d - %d", (int)thresholds.fair, (int)thresholds.poor));
+        fairRange = String.format("%d - %d", (int)thresholds.fair, (int)thresholds.poor);
 
         poorLabel = view.findViewById(R.id.sensor_status_poor_label);
         poorValue = view.findViewById(R.id.sensor_status_poor_value);
-        poorValue.setText(String.format("%d+", (int)thresholds.poor));
+        poorRange = String.format("%d+", (int)thresholds.poor);
 
         return view;
     }
@@ -110,40 +124,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first bolding happens here, once onCreateView has bound the views.
+        // The first bolding and the first value texts happen here, once onCreateView has bound
+        // the views and built the ranges.
         updateSensorState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Bolds again on resume, so the band always matches the latest sensorValue.
+        // Bolds again on resume, so the band and the shown reading always match the latest
+        // sensorValue.
         updateSensorState();
     }
 
     /**
      * Each pair is set to bold only when getSensorState returns its band, and every other pair is
-     * reset to the default typeface so that an earlier bold is cleared.
+     * reset to the default typeface so that an earlier bold is cleared. The value of the bold band
+     * also shows the current reading after its range; the other values show their range alone, so
+     * a reading left in an earlier band is cleared as well.
      */
     private void updateSensorState() {
         SensorState sensorState = thresholds.getSensorState(sensorValue);
-
-        Typeface typeface;
-        typeface = sensorState == SensorState.GREAT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        greatLabel.setTypeface(typeface);
-        greatValue.setTypeface(typeface);
-
-        typeface = sensorState == SensorState.GOOD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        goodLabel.setTypeface(typeface);
-        goodValue.setTypeface(typeface);
-
-        typeface = sensorState == SensorState.FAIR ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        fairLabel.setTypeface(typeface);
-        fairValue.setTypeface(typeface);
-
-        typeface = sensorState == SensorState.POOR ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        poorLabel.setTypeface(typeface);
-        poorValue.setTypeface(typeface);
+        String reading = formatSensorValue(sensorValue);
+
+        showBand(greatLabel, greatValue, greatRange, sensorState == SensorState.GREAT, reading);
+        showBand(goodLabel, goodValue, goodRange, sensorState == SensorState.GOOD, reading);
+        showBand(fairLabel, fairValue, fairRange, sensorState == SensorState.FAIR, reading);
+        showBand(poorLabel, poorValue, poorRange, sensorState == SensorState.POOR, reading);
+    }
+
+    /**
+     * Bolds or resets one label/value pair. When the pair is the current band, the reading is
+     * appended to its range, for example "400 - 1000 (650)"; otherwise the range stands alone.
+     */
+    private void showBand(TextView label, TextView value, String range, boolean current, String reading) {
+        Typeface typeface = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        label.setTypeface(typeface);
+        value.setTypeface(typeface);
+        value.setText(current ? String.format("%s (%s)", range, reading) : range);
+    }
+
+    /**
+     * Formats the reading with the precision that suits the measure type. Temperature and humidity
+     * keep one decimal because their bands are only a few units wide; every other type, and a
+     * fragment built without a measure type, shows a whole number. Both are truncated toward zero,
+     * like the range bounds, so a reading just below a bound never prints as the bound itself.
+     * The measure type is compared rather than switched on, because it may be null.
+     */
+    private String formatSensorValue(float value) {
+        if(measureType == MeasureType.TMP || measureType == MeasureType.HUM) {
+            return String.format("%.1f", (int)(value * 10) / 10f);
+        }
+        return String.format("%d", (int)value);
     }
 
     @Override
@@ -152,7 +184,8 @@
         // and the value is not stored either.
         if(isAdded() && !isRemoving()) {
             // RAWL reads the global index. A measure type with no case leaves sensorValue
-            // unchanged, but the bands are still bolded again.
+            // unchanged, but the bands are still bolded again and the unchanged reading is shown
+            // again in its band.
             switch (measureType) {
                 case CO2:
                     sensorValue = latestData.getCarbonDioxide().getValue().floatValue();
